The record type grid can only be switched off as a whole. Every entry follows one shared flag, so a screen cannot grey out single record types that the current device or channel does not support while leaving the rest usable. Today such types look clickable and pass their value to the listener. I want each record type value to be disableable on its own, drawn in the existing disabled style for the current orientation, and ignored on click. The state should survive list replacement, and callers should be able to read the selection and find a usable fallback entry.

The adapter decides each item's look and clickability from a single field, isItemClickEnable. In onBindViewHolder that flag goes straight into holder.tvRecordType.setEnabled. The styling chain checks the selected value first, then !isItemClickEnable for the disabled drawables, and otherwise uses the unselected drawables. Both disabled and unselected styles have a horizontal and a vertical variant chosen by isHor. So the only states an entry can be in are selected, globally disabled, or normal. There is no state in which one entry is unavailable while its neighbours are not.

This is a real gap for a record type filter. The lists come from RecordTypeUtils.getRecordTypes() or from lists the popups and the calendar window build and pass to setData. Which types make sense probably depends on the device: the calendar window adds a pet detection type only in some cases, and the horizontal popup swaps in an intelligent-or-alarm type. The only tools a caller has are to remove the entry from the list or to disable the whole grid. Removing it hides the option instead of showing it as unavailable. Disabling the grid blocks the types that do work.

The first design question is where to keep the per-type state. The obvious spot is a boolean on RecodeType next to name and value. I am not doing that. The calendar window and both popups build their adapters from RecordTypeUtils.getRecordTypes(), and that method probably returns a shared or cached list. A flag set on those objects in one window would then leak into another adapter. The entries also get replaced wholesale by setData, which would quietly reset the state. So the adapter keeps a private Set<Integer> of disabled values, matched against RecodeType.value the same way selectedRecodeType already is. Nothing on shared entries changes, and the state carries over to whatever list setData installs next. The setData comment should say so.

In binding, the effective enabled state becomes isItemClickEnable && isRecodeTypeEnable(recodeType.getValue()). That single boolean drives both setEnabled and the else-if that picks the disabled style. The selected check still comes first. That matches the existing comment that the selected entry keeps its highlight while items are disabled, and it covers a selected value that has been disabled on its own too. I keep that order on purpose. Silently dropping the highlight would hide what filter is actually in effect. Moving the selection is the caller's decision, not the adapter's.

Clicks need one more look. The current comment says a disabled TextView does not deliver clicks, and that is true for touches. But View.performClick calls the listener without checking the enabled state, so a programmatic click, or an accessibility action, would still reach onRecodeTypeClickListener. It would then select a type the screen has declared unavailable. Inside the click handler, right after the id check, I return early when the entry's value is disabled on its own. I deliberately do not add the same guard for the global isItemClickEnable flag. That would change today's behaviour for a case the task does not ask about.

The public surface has a few pieces. setRecodeTypeEnable(int, boolean) toggles one value and refreshes only when the set actually changes. The boolean results of HashSet.add and remove give that for free, so repeated calls with the same state do not redraw the grid. setDisabledRecodeTypes(Collection<Integer>) replaces the whole set at once and always refreshes. A null or empty collection means everything is enabled again, and null elements inside the collection are skipped instead of being stored. isRecodeTypeEnable(int) answers for the per-type state only and ignores the global flag. getDisabledRecodeTypes() returns a copy, so callers cannot change the set behind the adapter's back.

Two read helpers finish it. Today selectedRecodeType can be written but never read back, so a caller that disables a value cannot tell whether it just disabled the selection. getSelectedRecodeType() fixes that. getFirstEnabledRecodeType() walks mData in list order and returns the first non-null entry whose value is enabled, or null when the list is null or every value is disabled. A caller can pass its value to setSelectedRecodeType, which already notifies, to move the selection.

I considered making the per-type setters store silently like setItemClickEnable and setData do. That fits the existing pattern, but it leaves the same trap those two have: nothing redraws until someone happens to call setSelectedRecodeType or notifyDataSetChanged. The new methods have no existing callers that depend on silence, so I have them refresh. setItemClickEnable and setData keep their current no-notify behaviour. The popup and calendar code probably relies on calling setSelectedRecodeType or notifyDataSetChanged afterwards, and I do not want to double-draw or change ordering there.

I use notifyDataSetChanged rather than notifyItemChanged for the per-type toggle. The same value could appear in more than one position, and this matches how setSelectedRecodeType refreshes. The grid is small, so the cost does not matter.

An example with entries of values 1, 2 and 3, selection 1, isItemClickEnable true, isHor false. Today all three items are enabled. Item 1 gets cw_bg_record_type_selected with the theme Style_Color, and items 2 and 3 get cw_bg_record_type_unselect with colorTextContent. After setRecodeTypeEnable(2, false), item 2 binds with setEnabled(false), cw_bg_record_type_not_enable and gray_E1E1E1. Items 1 and 3 look as before, and tapping item 3 still reports it and selects it. With isHor true, item 2 instead gets cw_bg_record_type_hor_not_enable with colorWhiteAlpha40, the same look the whole grid has today when disabled in landscape.

A second example is the selected value itself. Selection is 2 and value 2 gets disabled. Item 2 keeps the selected drawable but is not enabled, so it does not react to touches, and a performClick on it returns before reaching the listener. getSelectedRecodeType() returns 2, and getFirstEnabledRecodeType() returns the entry with value 1. A caller that wants a fallback calls setSelectedRecodeType(1), and the grid redraws with item 1 highlighted and item 2 in the disabled style. If setItemClickEnable(false) is later in force as well, every non-selected item shows the disabled style, exactly as it does today.

Nothing existing changes for current callers. Until someone calls the new setters, the disabled set stays empty and isRecodeTypeEnable returns true for every value. The effective enabled state then equals isItemClickEnable and the click guard never triggers, so every construction, setData, setItemClickEnable and setSelectedRecodeType call in the calendar window and the two popups gets the same rendering as now. RecodeType, the listener interface and the holder are untouched. The class header comment needs updating, since it currently says styling depends only on isItemClickEnable and isHor and lists only setSelectedRecodeType as notifying. The binding comments about disabled TextViews and the selected-first order also need rewording. New imports are limited to java.util.Collection, HashSet and Set.

Tests should pin down the following. With the set empty, binding matches the current three-way styling for both orientations. A disabled, unselected value gets the orientation-specific disabled drawable and setEnabled(false) while isItemClickEnable is true. A disabled selected value keeps the selected drawable. performClick on a disabled value does not call the listener and does not change getSelectedRecodeType(). The disabled state applies to a list installed through setData. setRecodeTypeEnable with an unchanged state does not notify, while setDisabledRecodeTypes(null) clears everything and notifies. getFirstEnabledRecodeType returns null for a null list and for an all-disabled list.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of RecodeType entries to text items in a RecyclerView grid. The entry whose value
  * equals selectedRecodeType is drawn as selected; the others are drawn as unselected or disabled,
- * depending on isItemClickEnable and isHor. A click on an enabled item calls the
- * OnRecodeTypeClickListener first and then marks that item selected, which refreshes the list.
- * setData and setItemClickEnable only store their values, and the list redraws on
- * notifyDataSetChanged, which setSelectedRecodeType calls.
+ * depending on isItemClickEnable, on whether their own value has been disabled, and on isHor. A
+ * click on an enabled item calls the OnRecodeTypeClickListener first and then marks that item
+ * selected, which refreshes the list. setData and setItemClickEnable only store their values, and
+ * the list redraws on notifyDataSetChanged, which setSelectedRecodeType and the per-type enable
+ * setters call. Per-type disabled values are kept by value, so they also apply after setData.
  */
 package com.pellarel.calendar;
 
@@ -22,7 +23,10 @@
 import com.pellarel.R;
 import com.mobile.commonlibrary.common.utils.ThemeUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PBRecodeTypeAdapter extends RecyclerView.Adapter<PBRecodeTypeAdapter.ViewHolder> {
 
@@ -38,6 +42,12 @@
      * Starts true, so every item is clickable until setItemClickEnable(false) is called.
      */
     private boolean isItemClickEnable = true;
+    /**
+     * Values of entries that are disabled on their own, independent of isItemClickEnable. Kept by
+     * value rather than on the entries, so lists shared between adapters are never modified and the
+     * state survives setData.
+     */
+    private final Set<Integer> disabledRecodeTypes = new HashSet<>();
     public PBRecodeTypeAdapter(Context context, List<RecodeType> data) {
         mContext = context;
         mData = data;
@@ -49,6 +59,7 @@
     }
     /**
      * Replaces the list reference without notifying; callers must call notifyDataSetChanged.
+     * Per-type disabled values are matched by value and apply to the new list as well.
      */
     public void setData(List<RecodeType> data){
         mData = data;
@@ -74,15 +85,17 @@
         if(recodeType == null){
             return;
         }
-        // A disabled TextView does not deliver clicks, so the listener below fires only while
-        // items are enabled.
-        holder.tvRecordType.setEnabled(isItemClickEnable);
+        // An entry is enabled only while items are enabled as a whole and its own value has not
+        // been disabled. A disabled TextView does not deliver touches, so the listener below fires
+        // only for enabled items.
+        final boolean isEnable = isItemClickEnable && isRecodeTypeEnable(recodeType.getValue());
+        holder.tvRecordType.setEnabled(isEnable);
         // The selected style is checked before the disabled one, so the selected entry keeps its
-        // highlight even while items are disabled.
+        // highlight even while it is disabled, as a whole or on its own.
         if(selectedRecodeType == recodeType.getValue()){
             holder.tvRecordType.setBackgroundResource(R.drawable.cw_bg_record_type_selected);
             holder.tvRecordType.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
-        }else if(!isItemClickEnable){
+        }else if(!isEnable){
             // The disabled and unselected styles each have a horizontal and a vertical variant.
             if(isHor) {
                 holder.tvRecordType.setBackgroundResource(R.drawable.cw_bg_record_type_hor_not_enable);
@@ -107,6 +120,11 @@
                 // The listener is told first and then the item is highlighted; without a listener
                 // the click changes nothing.
                 if(v.getId() == R.id.tv_record_type){
+                    // performClick bypasses the enabled state, so a value disabled on its own is
+                    // checked again here and never reaches the listener.
+                    if(!isRecodeTypeEnable(recodeType.getValue())){
+                        return;
+                    }
                     if(onRecodeTypeClickListener !=  null) {
                         onRecodeTypeClickListener.onRecodeTypeClickListener(recodeType);
                         setSelectedRecodeType(recodeType.getValue());
@@ -142,6 +160,76 @@
     public void setItemClickEnable(boolean isItemClickEnable){
         this.isItemClickEnable = isItemClickEnable;
     }
+
+    /**
+     * Enables or disables the entries with the given value on their own, for example a record type
+     * the current device does not support. A disabled value is drawn with the disabled style and
+     * does not react to clicks, while the other entries keep following setItemClickEnable. The list
+     * is refreshed when the state changes.
+     * @param recodeType value of the entries, compared against RecodeType.value
+     * @param isEnable true to enable the value again
+     */
+    public void setRecodeTypeEnable(int recodeType, boolean isEnable){
+        boolean changed = isEnable ? disabledRecodeTypes.remove(recodeType) : disabledRecodeTypes.add(recodeType);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all per-type disabled values at once; a null or empty collection enables every
+     * value again. The list is refreshed.
+     * @param recodeTypes values to disable, compared against RecodeType.value
+     */
+    public void setDisabledRecodeTypes(Collection<Integer> recodeTypes){
+        disabledRecodeTypes.clear();
+        if(recodeTypes != null){
+            for(Integer recodeType : recodeTypes){
+                if(recodeType != null){
+                    disabledRecodeTypes.add(recodeType);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given value is enabled on its own. This ignores setItemClickEnable.
+     * @param recodeType value compared against RecodeType.value
+     */
+    public boolean isRecodeTypeEnable(int recodeType){
+        return !disabledRecodeTypes.contains(recodeType);
+    }
+
+    /**
+     * Values currently disabled on their own, as a copy.
+     */
+    public Set<Integer> getDisabledRecodeTypes(){
+        return new HashSet<>(disabledRecodeTypes);
+    }
+
+    /**
+     * Value of the highlighted entry, as last passed to setSelectedRecodeType.
+     */
+    public int getSelectedRecodeType(){
+        return selectedRecodeType;
+    }
+
+    /**
+     * First entry in list order whose value is enabled on its own, or null when there is none.
+     * Lets a caller move the selection away from a value it has just disabled.
+     */
+    public RecodeType getFirstEnabledRecodeType(){
+        if(mData == null){
+            return null;
+        }
+        for(RecodeType recodeType : mData){
+            if(recodeType != null && isRecodeTypeEnable(recodeType.getValue())){
+                return recodeType;
+            }
+        }
+        return null;
+    }
     public void setisSmartChannel(boolean isSmart){
     }
     public interface OnRecodeTypeClickListener{
